The browser test only ever goes one folder below the storage root, where going up one level and jumping straight to the root look the same. Cover a deeper folder, so that a header tap that skips levels on the way back is caught.

The file comment says that one test walks into a folder and back. Its fixture creates `Alpha/inner.txt`, `b.mp4`, `c.txt`, `.hidden` and `Android/data.txt`, so no file lies more than one folder below the root. The parent of `Alpha` is the root itself. A header that resets to the root and a header that opens the parent folder therefore give the same listing from there, and the fixture cannot tell them apart.

I want a separate test with `Alpha/inner.txt` and `Alpha/Beta/deep.txt`. Putting a nested folder into the existing fixture would also be possible, but that test goes on to delete checked rows, and I prefer to leave its sequence alone. With a separate case, a failure points directly at navigation. It can use the same `row` and `names` helpers and the same `recycler_home` and `tv_home_folder` views.

Two clicks on row 0 should lead to `Alpha/Beta`, where `names` gives only `deep.txt` and the header shows the back prompt above that folder's path. One header tap must then list `Beta` and `inner.txt`, with the path of `Alpha` in the header. A header that jumped to the root would list only `Alpha` at this point and fail. With the present fixture, the same faulty header tapped from `Alpha` would still list `Alpha`, `b.mp4` and `c.txt`, which is also the correct answer there. A second tap in the new test must list only `Alpha`, which shows that the climb ends at the root.

I check the header text as well as the rows after the first tap, because the path and the listing could drift apart. The order of `Beta` before `inner.txt` holds both by name and with folders first, so it probably does not depend on which of those two is the default sort. `TestSupport.storage` probably creates all missing parent folders, which is still worth checking for two levels. The file comment lists the tests, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Drives the file browser activity under Robolectric over real files made in external storage, and
- * checks its list. One test walks into a folder and back, then deletes checked rows. One takes
+ * checks its list. One test goes two folders deep and checks that the header climbs back one level
+ * at a time. One walks into a folder and back, then deletes checked rows. One takes
  * away all-files access and checks the select button. One forces each sort order through a private
  * field and checks the row order.
  */
@@ -41,6 +42,24 @@
      * The names as the adapter holds them, in display order.
      */
     private fun names(rv: RecyclerView) = (rv.adapter as HomeFileAdapter).data.map { it.fileName }
+
+    @Test
+    fun headerClimbsOneLevelAtATimeFromANestedFolder() {
+        for (name in listOf("Alpha/inner.txt", "Alpha/Beta/deep.txt")) TestSupport.storage(name).writeText("x")
+        val activity = Robolectric.buildActivity(WenjActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.recycler_home)
+        val header = activity.findViewById<TextView>(R.id.tv_home_folder)
+        row(rv, 0).performClick()
+        row(rv, 0).performClick()
+        assertEquals(listOf("deep.txt"), names(rv))
+        assertEquals("返回上一级\n" + File(root, "Alpha/Beta").absolutePath, header.text.toString())
+        // The first tap must stop at Alpha; only the second one reaches the root.
+        header.performClick()
+        assertEquals(listOf("Beta", "inner.txt"), names(rv))
+        assertEquals("返回上一级\n" + File(root, "Alpha").absolutePath, header.text.toString())
+        header.performClick()
+        assertEquals(listOf("Alpha"), names(rv))
+    }
 
     @Test
     fun listsEntersLeavesAndDeletesTheCheckedEntries() {
